In the Motivation Outcome relations table, every target from the Strategy block through the Implementation block has the plain "O" code. Only a comment says so. The code repeats the letter and the full element name on 24 separate rows, so one mistyped code or name would look like a deliberate exception.

Make that uniform rule something the code itself states once, with the targets listed compactly by block. The resulting table must stay exactly as it is: same targets, same codes, same order. Rows with special codes, and the way the class is constructed, should not change.

The second half of the constructor is a run of addCodeRule calls covering five blocks: Strategy, Business, Application, Technology and Implementation. They hold 4, 4, 3, 10 and 3 targets, so 24 calls, and each passes "O" as its first argument. The comment above them says every one of those rows is plain "O", but nothing in the code expresses that. It is a promise the reader has to verify by scanning the first argument 24 times.

The cause is that each row carries four facts, of which only one varies freely. The code is constant across the whole run, the "AlvoTorNEXT" start of the name is constant too, and the block name is constant within a block. What really distinguishes one row from the next is the element name at the end. Since this table elsewhere does use other codes, such as "NO" on the Stakeholder and Value rows just above, a stray letter in the uniform part would read as intent and not as a slip.

I want the uniform rule to live in one place, so I add a private helper, addPlainOutcomeRules, which takes a block name and its element names and calls addCodeRule with "O" for each. The prefix goes into a constant, NAME_PREFIX. The constructor then has one call per block, and no call in that part can carry a different code, because the helper has no parameter for it.

I considered a helper that takes the code as an argument and using it for the whole table. That would leave "O" repeated on every call, and it would fold the special codes into the same shape as the ordinary ones. The header names "Ogns" for Grouping and "GNOS" for Outcome itself, and those are exactly the rows that deserve to be spelled out. So the Common and Motivation parts stay row by row, and only the blocks with no exception move to the compact form. Passing full target names to the helper would also work, but it would keep the long repeated prefix and block name that make the list hard to scan.

Taking one case through both forms: today the Strategy block passes "O" with "AlvoTorNEXTStrategyCapability". Under the new lines the call gives the block "Strategy" and the element "Capability", and the helper joins the prefix, block and element into the same "AlvoTorNEXTStrategyCapability", again with "O". A longer one, "Technology" with "SystemSoftware", yields "AlvoTorNEXTTechnologySystemSoftware", which is the present string.

Order needs care, because I cannot assume that addCodeRule ignores it. The helper walks the elements in the order given, and I keep the present sequence even where it is not alphabetical: in Technology, "Interface" comes last after "SystemSoftware", and in Application, "DataObject" follows "Interface". One subtle difference is that the joined names are built at run time instead of being literals. That matters only if something compares names by identity, which is improbable, but it is worth a quick check in ElementDerivation. Another cost is that a text search for a full target name such as "AlvoTorNEXTBusinessActor" no longer lands on this table; I accept that in return for the shorter list, and the comment on the constant explains how the names are put together.

Outside this class nothing has to move. DerivationRules creates the table with new MotivationOutcomeRelations(), and the constructor still takes no arguments. The helper is private, so it adds nothing to what other code can call, and being private it cannot be overridden while the constructor runs. The header comment describes how rows are added, so I extend it to mention the blocks that are listed by element name.

A test should pin the table itself, not the helper. It would compare the targets and codes of a fresh instance with a written-out list of full names, in sequence, so that a typo in a block or element name shows up. The most useful entries are the first and last targets of each of the five blocks, plus the 24-row total for this part. The Value row's "NO" directly before Strategy is worth including too, since it marks where the uniform run begins.

@@ -1,12 +1,16 @@
 /*
  * Builds the letter-code table for the element name "AlvoTorNEXTMotivationOutcome". After the name
  * reaches ElementDerivation, the constructor adds one code for each target through addCodeRule.
+ * Blocks from Strategy onwards hold no exceptions, so they are listed by element name only.
  * The codes follow the shared Motivation pattern: "O" outside the Motivation block, "Ogns" for
  * Grouping, "NO" within the block and "GNOS" for Outcome itself.
  */
 package alvotor.relations;
 
 public class MotivationOutcomeRelations extends ElementDerivation {
+
+    // A full target name is this prefix, then the block name, then the element name.
+    private static final String NAME_PREFIX = "AlvoTorNEXT";
 
     /**
      * The table takes no input, so each instance gets identical rows, and every code contains "O".
@@ -38,35 +42,24 @@
         addCodeRule("NO", "AlvoTorNEXTMotivationStakeholder");
         addCodeRule("NO", "AlvoTorNEXTMotivationValue");
 
-        // Each row from the Strategy block through the last Implementation row is plain "O".
-        addCodeRule("O", "AlvoTorNEXTStrategyCapability");
-        addCodeRule("O", "AlvoTorNEXTStrategyCourseOfAction");
-        addCodeRule("O", "AlvoTorNEXTStrategyResource");
-        addCodeRule("O", "AlvoTorNEXTStrategyValueStream");
+        // Each target from the Strategy block through the Implementation block is plain "O".
+        addPlainOutcomeRules("Strategy", "Capability", "CourseOfAction", "Resource", "ValueStream");
+        addPlainOutcomeRules("Business", "Actor", "Interface", "Object", "Product");
+        addPlainOutcomeRules("Application", "Component", "Interface", "DataObject");
+        addPlainOutcomeRules("Technology", "Artifact", "CommunicationNetwork", "Device",
+                "DistributionNetwork", "Equipment", "Facility", "Material", "Node",
+                "SystemSoftware", "Interface");
+        addPlainOutcomeRules("Implementation", "Deliverable", "Plateau", "WorkPackage");
+    }
 
-        addCodeRule("O", "AlvoTorNEXTBusinessActor");
-        addCodeRule("O", "AlvoTorNEXTBusinessInterface");
-        addCodeRule("O", "AlvoTorNEXTBusinessObject");
-        addCodeRule("O", "AlvoTorNEXTBusinessProduct");
-
-        addCodeRule("O", "AlvoTorNEXTApplicationComponent");
-        addCodeRule("O", "AlvoTorNEXTApplicationInterface");
-        addCodeRule("O", "AlvoTorNEXTApplicationDataObject");
-
-        addCodeRule("O", "AlvoTorNEXTTechnologyArtifact");
-        addCodeRule("O", "AlvoTorNEXTTechnologyCommunicationNetwork");
-        addCodeRule("O", "AlvoTorNEXTTechnologyDevice");
-        addCodeRule("O", "AlvoTorNEXTTechnologyDistributionNetwork");
-        addCodeRule("O", "AlvoTorNEXTTechnologyEquipment");
-        addCodeRule("O", "AlvoTorNEXTTechnologyFacility");
-        addCodeRule("O", "AlvoTorNEXTTechnologyMaterial");
-        addCodeRule("O", "AlvoTorNEXTTechnologyNode");
-        addCodeRule("O", "AlvoTorNEXTTechnologySystemSoftware");
-        addCodeRule("O", "AlvoTorNEXTTechnologyInterface");
-
-        addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
-        addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
-        addCodeRule("O", "AlvoTorNEXTImplementationWorkPackage");
+    /**
+     * Adds the plain "O" code for each element of one block, in the order given. A target that needs
+     * any other code gets its own addCodeRule call instead.
+     */
+    private void addPlainOutcomeRules(String block, String... elements) {
+        for (String element : elements) {
+            addCodeRule("O", NAME_PREFIX + block + element);
+        }
     }
     
 }
